The handling of the broadcast receiver in requestSync is hard to follow. The receiver is an anonymous class deep inside the method. It is registered on the application context, then removed in two unrelated spots, each reaching the context in its own way. Anyone checking that a receiver is never left behind has to piece that together from scattered lines. Please restructure this so that registering, removing and forwarding states belong together and requestSync only shows the order of steps. Callers should notice nothing: same states, same order, same clean-up when the service does not start.

When a callback is supplied, requestSync builds an anonymous BroadcastReceiver in the middle of its own body, registers it for the action held in registeredAction, and keeps a second reference to it in registered. The receiver reads a SyncState from each incoming intent and hands it to the callback, taking itself off the air when the state is FINISHED. All of this sits inside the network check and the callback check, so the actual sequence of the request is buried under the body of a class.

The deeper awkwardness is that the receiver's life is spread over three spots. Registration goes through ctxt.getApplicationContext(). Removal on FINISHED goes through the context argument that onReceive is given. Removal when started is null goes through ctxt.getApplicationContext() again. An unregister call only works on the context that did the registering, so a reader has to convince themselves that these three expressions agree. They do today, since the platform passes a registered receiver the context it was registered with, but nothing in the code says so.

I want one object that knows which context it belongs to. A private static nested class extending BroadcastReceiver fits: it takes the caller's context and the callback, resolves the application context once in its constructor, and offers register and unregister. Its onReceive keeps the logic of the anonymous class. Pairing is then visible at a glance, because both operations use the same field.

I considered only extracting a static helper that creates and registers the anonymous receiver. That would shorten requestSync, but the two removals would still be written separately against different expressions, which is the part that needs care. Keeping the anonymous class and using context in onReceive while changing only the failure path has the same flaw. A named type lets the local variable registered be declared as that type, so the failure path can ask the receiver to remove itself without knowing about contexts at all.

The class should be static. It needs nothing from an enclosing instance, and requestSync is a static method anyway. Passing ctxt in but storing only its application context also matters: the receiver can outlive the call until FINISHED arrives, and it has no reason to hold on to whatever shorter-lived context the caller happened to use. The anonymous version captures only the callback, so I want to be sure I do not introduce a longer hold on ctxt by saving the wrong reference.

Take a broadcast whose extra is FINISHED. Under the present lines, state equals SyncState.FINISHED, context.unregisterReceiver(this) runs, and then callback.onStateChange receives FINISHED. Under the new lines, the comparison is the same, unregister() calls appContext.unregisterReceiver(this), and the callback then receives FINISHED. The removal still comes before the report, so a callback that throws on FINISHED does not leave the receiver registered. For an intent without the extra, getSerializableExtra gives null, the comparison is false, and the callback is handed null both before and after. That is a little odd, but it is existing behaviour and not something a restructuring should decide.

Now take a request with a callback where started ends up null. Today the finally block finds registered non-null and unregisters it through the application context. Afterwards the same condition holds and registered.unregister() does the same on the stored application context. Without a callback, registered stays null in both versions and the condition skips the removal. The condition itself does not need to change, only the call beneath it.

Ordering inside requestSync needs attention as well. The receiver has to be registered before PENDING is reported, and the existing comment explains that registration also precedes the service start so that no early broadcast is lost. I keep that comment directly above the register call. Assigning registered just before registering, rather than just after, makes no practical difference: that code lies ahead of the try whose finally block reads the variable, so a failure while registering leaves the method without reaching that clean-up either way.

No public signature is affected and no new import is required, since BroadcastReceiver, IntentFilter, Context and Intent are already in use here. The new type is private, so nothing outside can come to depend on it. The broadcast action, the extra's key and the states passed to the callback are all untouched, which matters because the sending side probably relies on the first two.

Tests should pin the observable sequence rather than the structure. With a fake context, a request with a callback should register one receiver on the application context and report PENDING. Delivering FINISHED should unregister that same receiver exactly once, with the callback hearing FINISHED after the removal. An intermediate or missing state should be forwarded without any removal. A startService that returns null, and one that throws, should each leave no receiver registered. A request without a callback should never touch registration at all.

@@ -47,7 +47,7 @@
         // receiver is registered, the callback hears nothing and the service is not started.
         if(netInfo != null && netInfo.isConnected()) {
 
-            BroadcastReceiver registered = null;
+            SyncStateReceiver registered = null;
             /*
              * Register for Broadcasts if a callback was provided
              */
@@ -55,27 +55,10 @@
                 // The id written by withSyncNotifier serves as the broadcast action, so each
                 // request's receiver only hears broadcasts for its own sync.
                 final String registeredAction = bundleArgs.getString("com.amazon.gamecircle.sync.SyncId");
-                final BroadcastReceiver bcr = new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The state arrives as a Serializable extra keyed by the enum's simple
-                        // class name; a missing extra yields null, which is passed to the callback
-                        // as is.
-                        final SyncState state = (SyncState) intent.getSerializableExtra(SyncState.class.getSimpleName());
-                        // FINISHED is terminal, so the receiver unregisters itself before
-                        // reporting it, and the callback still receives FINISHED.
-                        if (state == SyncState.FINISHED) {
-                            context.unregisterReceiver(this);
-                        }
-                        callback.onStateChange(state);
-                    }
-
-                };
+                registered = new SyncStateReceiver(ctxt, callback);
                 // Registered before the service starts, so no early broadcast is missed, and on
                 // the application context rather than ctxt itself.
-                ctxt.getApplicationContext().registerReceiver(bcr, new IntentFilter(registeredAction));
-                registered = bcr;
+                registered.register(registeredAction);
                 // PENDING is reported synchronously, before the service is even started.
                 callback.onStateChange(SyncState.PENDING);
             }
@@ -93,11 +76,46 @@
                 // threw, since no broadcasts will follow; a thrown exception still reaches the
                 // caller.
                 if (started == null && registered != null) {
-                    ctxt.getApplicationContext().unregisterReceiver(registered);
+                    registered.unregister();
                 }
             }
         } else {
             Log.w(LOG_TAG, "Network unavailable! Sync failed");
+        }
+    }
+
+    /**
+     * Forwards the states of one sync to its callback, from registration until FINISHED.
+     */
+    private static final class SyncStateReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final SyncCallback callback;
+
+        SyncStateReceiver(final Context ctxt, final SyncCallback callback) {
+            this.appContext = ctxt.getApplicationContext();
+            this.callback = callback;
+        }
+
+        void register(final String action) {
+            appContext.registerReceiver(this, new IntentFilter(action));
+        }
+
+        void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state arrives as a Serializable extra keyed by the enum's simple
+            // class name; a missing extra yields null, which is passed to the callback
+            // as is.
+            final SyncState state = (SyncState) intent.getSerializableExtra(SyncState.class.getSimpleName());
+            // FINISHED is terminal, so the receiver unregisters itself before
+            // reporting it, and the callback still receives FINISHED.
+            if (state == SyncState.FINISHED) {
+                unregister();
+            }
+            callback.onStateChange(state);
         }
     }
 
